The chart tests collect the chart results into maps before checking them, so they cannot see repeated or surplus rows. If the weekly chart showed week "60" twice, or had one more bar than it has labels, the map would overwrite or skip the extra bar and the test would still pass. The same applies to getWeeklyChart and getMonthlyChart in the second test, where a week or month split over two rows would be merged silently. The tests should fail when a week or month appears more than once, or when the number of bars and labels differs.

Both tests in ChartTest check their results through a HashMap. In the weekly test, the loop runs over data.labels, takes the week number in front of the newline as the key and puts data.dataSet.entries.get(i).value under it. It then checks assertEquals(3, bars.size()) and reads the values for "60", "61" and the remaining week. In the second test, getWeeklyChart rows go into weeks keyed by entry.week, and getMonthlyChart rows go into counts keyed by entry.month. Each map is then compared against Map.of.

A map keyed by week or month is a reasonable way to make the checks independent of order. The trouble is that bars.put, weeks.put and counts.put all overwrite silently. Suppose the chart produced four labels, two of them for week 60, the first with 29 and the second with some other value. The map would keep only the last value, its size would still be 3, and the test would pass or fail depending on which duplicate came last. A week or month that appears twice is exactly the kind of grouping mistake a count-per-week query can make, so the tests miss the failure they should be best at catching.

The weekly test has a second gap. The loop bound is data.labels.size(). If dataSet.entries held more entries than there are labels, the extra bars would never be read. The index check inside the loop only covers the first labels.size() entries. A stray fourth bar with no label would pass.

I want to keep the maps, because they let the tests compare values without fixing an order the code does not promise. So I will add two kinds of check around them. The first counts the raw results before they go into a map. For the bar chart, data.labels.size() must be 3 and data.dataSet.entries.size() must equal the label count. Both are lists already used with get in this test. For the database calls, getMonthlyChart is assigned to a List, so months.size() can be checked directly against 2. getWeeklyChart is only iterated in the current code, and it is probably a list too. To avoid depending on that, I will count rows inside the for-each loop with an int and assert 2 afterwards. This works for any Iterable.

The second check makes each map insertion prove it is new. Map.put returns the previous value for the key, or null if there was none. Wrapping the put in assertNull turns an overwrite into a failure with a message naming the repeated week or month. That needs the static import of org.junit.Assert.assertNull next to assertEquals, the only new import. In the bar loop I will pull the split label into a local week variable, so the message and the key use the same string. The existing assertEquals(i, ...index) stays as it is.

I considered checking the sizes alone. That catches four bars instead of three, but not a case where one week is doubled and another is missing. Checking the puts alone catches duplicates but not surplus unlabelled entries in the weekly chart. Together they pin down exactly one bar per label, one label per distinct week, and three of them. The existing assertEquals(3, bars.size()) then becomes a restatement of the label count, but I keep it because it is the check the value assertions depend on.

Here is an example with the current lines. Say the chart gives labels for weeks 60, 61, today and 60 again, with values 29, 100, 14 and 29. bars ends up with three keys, 60 maps to 29, and every assertion passes. With the new lines, assertEquals(3, data.labels.size()) fails at once. Suppose instead the labels are right but entries has a fourth value. Today the loop never reaches it. Under the new lines the entries and labels sizes differ and the test fails. In the second test, if getMonthlyChart returned Jan with "1", Jan with "1" and Feb with "1", counts would hold Jan "1" and the Map.of comparison would fail with a confusing value mismatch. The new checks fail first on the row count and point straight at the split month.

Edge cases: the weekly test uses weeks "60" and "61" so they cannot clash with today's real week number. The count of 3 relies on that and stays valid. The second test stores weeks "1" and "6" and months Jan and Feb, so 2 is the expected row count for both queries. None of the inserted data, the ChartActivity setup, or the existing value and year/monthDay assertions change. No check is loosened; each new assertion only adds a way to fail.

Finally, the class comment describes what the tests rely on, so I will add a sentence saying that results are counted before they are keyed by week or month, so a repeated row cannot hide behind a map. The comment above the bar loop about labels and splitting stays true. I will add a short comment on each new check saying what it guards against, in the same style as the surrounding comments.

@@ -3,11 +3,13 @@
  * per week and per month, and ChartActivity turns the weekly counts into BarChart data. Each test
  * starts from an empty database, because Robolectric gives every test a fresh application. insert
  * always passes year "2020" and the values "1" and "31", and the monthly test reads "31" back as
- * monthDay.
+ * monthDay. Results are also counted before they are keyed by week or month, so a repeated row
+ * or an unlabelled bar cannot hide behind a map.
  */
 package melnovo.example.com.lalithatrishathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -49,12 +51,19 @@
         // Labels carry the week number before a newline, so splitting keeps only the week as the
         // map key.
         BarData data = ((BarChart) chart.findViewById(R.id.barchart)).data;
+        // One label per bar and one bar per stored week: an extra entry past the last label would
+        // never be read by the loop below, so the counts are checked before it runs.
+        assertEquals(3, data.labels.size());
+        assertEquals(data.labels.size(), data.dataSet.entries.size());
         Map<String, Float> bars = new HashMap<>();
         for (int i = 0; i < data.labels.size(); i++) {
             // Each entry's index must equal its position in the list, because the stub places each
             // bar by its index.
             assertEquals(i, data.dataSet.entries.get(i).index);
-            bars.put(data.labels.get(i).split("\n")[0], data.dataSet.entries.get(i).value);
+            String week = data.labels.get(i).split("\n")[0];
+            // A second bar for the same week would silently replace the first one's value.
+            assertNull("week " + week + " has more than one bar",
+                    bars.put(week, data.dataSet.entries.get(i).value));
         }
         assertEquals(3, bars.size());
         // Two of seven days is 28.57 percent, and the exact comparison means the chart must round
@@ -78,15 +87,23 @@
         // Dates match as stored text, so the unpadded form of the same day is not found.
         assertEquals(false, db.hasChartDate("2-1-2020"));
         Map<String, String> weeks = new HashMap<>();
+        int weekRows = 0;
         for (WeekEntry entry : db.getWeeklyChart()) {
-            weeks.put(entry.week, entry.day);
+            weekRows++;
+            // A week split over several rows would be merged away by the map.
+            assertNull("week " + entry.week + " is counted in more than one row",
+                    weeks.put(entry.week, entry.day));
         }
+        assertEquals(2, weekRows);
         // Counts come back as strings: week 1 holds two dates and week 6 holds one.
         assertEquals(Map.of("1", "2", "6", "1"), weeks);
         List<ChartEntry> months = db.getMonthlyChart();
+        // Two stored months give exactly two rows.
+        assertEquals(2, months.size());
         Map<String, String> counts = new HashMap<>();
         for (ChartEntry entry : months) {
-            counts.put(entry.month, entry.day);
+            assertNull("month " + entry.month + " is counted in more than one row",
+                    counts.put(entry.month, entry.day));
             assertEquals("2020", entry.year);
             assertEquals("31", entry.monthDay);
         }
